When someone asks to play from a given time, nothing records what became of the request. A cooldown quietly sends it to MP4 playback, a request with no camera selected vanishes, and an HLS attempt starts without a trace, even when an earlier segment is still loading or the scope it is launched in is already cancelled. Anyone looking into "it played the wrong source" or "it keeps loading" has to guess. We want every request to leave a log message saying which way it went and why, without logging camera details or play URLs. Playback behaviour must stay as it is.

The handler has three outcomes, and all of them are silent today. While the clock is below the cooldown value, the requested time goes straight to `$snapAndPlayMp4`. Otherwise the counter goes up and the selected camera is read; with a camera the task is launched, and without one the call simply ends. From outside, the last case looks exactly like a tap that never arrived, although the counter has moved.

I want one message per outcome, written where the decision is made, because only there are the reasons at hand. Logging inside the replay task would not do: it never runs for the cooldown or the missing camera, which are the two cases hardest to explain afterwards. I use `java.util.logging`, since it comes with the standard library and adds no dependency. Normal routes go out at info level, and the two situations that probably point to trouble go out as warnings.

For the cooldown, the useful figure is how much of it is left. The condition currently reads the clock and the state inline, so a message that read the clock again could disagree with the comparison, even printing zero or a negative remainder. I therefore read both into locals, in the same order as now, and use those for the comparison and the message alike. The test remains a strict less-than. With the cooldown at 1,000,000 and the clock at 999,500, a request for 90 goes to the MP4 callback today and leaves nothing behind; afterwards it takes the same route and the log says 500 ms are left. At exactly 1,000,000 it still goes on to HLS, with no cooldown message.

For the missing camera, I turn the null check round so that the empty case gets a body of its own with a warning, and the launching code becomes the else part. The warning carries the attempt number. That matters because the counter has already been raised by then: if it stood at 4, this request becomes attempt 5 and the next one is 6. Without the message, a reader of the log would find a hole in the numbering and no reason for it. The loading flag stays untouched in this case, as before.

For an attempt that does start, I log its number and time, and also whether the loading flag was already true. That has to be read before the flag is set, or the answer would always be yes. Overlapping attempts are permitted today and I keep them permitted; the message only makes them recognisable. `Boolean.TRUE.equals` keeps the read safe should the state ever hold null.

The least obvious gap is at the launch itself. The flag is set to true first, and the returned job is thrown away. If the scope is already cancelled, a coroutine launched with the default start mode never runs its body, so nothing in the task can lower the flag again, and the loading indicator probably stays on. Keeping the job and checking `isCancelled()` straight after the launch exposes this. A task that fails very quickly also reports itself as cancelled, so the message says the task may not have run rather than claiming it did not. I considered resetting the flag there too, but that changes behaviour and deserves a decision of its own.

I keep the camera object and the play URL out of every message. The string form of a camera could contain details that do not belong in a log, and whether it does would still have to be checked; the time and the attempt number are enough to follow a request.

A test can attach a handler to the logger and call the function in each situation: cooldown active, no camera, flag already true, and cancelled scope. It should pin down the level and the key values rather than the full wording, and also confirm that the callback receives the same time, that the counter rises once per HLS attempt, and that the call still returns `Unit`.

@@ -17,12 +17,21 @@
 
 import app.player.ExoPlayerHelper;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class HlsSnapshotHandler implements Function1 {
+    /**
+     * Records which way each play request went. Messages carry the requested time and the attempt
+     * number only, never the camera or a play URL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HlsSnapshotHandler.class.getName());
+
     public final /* synthetic */ MutableFloatState $centerTimeMin$delegate;
     public final /* synthetic */ ExoPlayerHelper $exoPlayer;
     public final /* synthetic */ MutableState $hlsReplayMode$delegate;
@@ -74,9 +83,14 @@
         // The argument may be any Number and is read as a float; for example, an Integer 90
         // becomes 90.0f.
         float fFloatValue = ((Number) obj).floatValue();
+        // Both times are read once, so the message reports the very values that were compared.
+        long nowMs = System.currentTimeMillis();
+        long cooldownUntilMs = this.$hlsCooldownUntilMs$delegate.getLongValue();
         // With the cooldown at 1,000,000 and the clock at 999,500, the MP4 path is taken. At
         // 1,000,000 or later, or with the cooldown at 0, HLS is tried.
-        if (System.currentTimeMillis() < this.$hlsCooldownUntilMs$delegate.getLongValue()) {
+        if (nowMs < cooldownUntilMs) {
+            LOGGER.info("Request for time " + fFloatValue + " goes to MP4, HLS cooldown has "
+                    + (cooldownUntilMs - nowMs) + " ms left");
             this.$snapAndPlayMp4.invoke(Float.valueOf(fFloatValue));
         } else {
             // The counter is raised before the camera check, so it moves even when no camera is
@@ -85,7 +99,11 @@
             int seq = this.$hlsReplaySeq$delegate.getIntValue();
             Camera camera = (Camera) this.$selectedCamera$delegate.getValue();
             // With no camera selected the call ends here and the loading flag is left untouched.
-            if (camera != null) {
+            // The warning accounts for the attempt number that was used up.
+            if (camera == null) {
+                LOGGER.warning("HLS attempt " + seq + " for time " + fFloatValue
+                        + " dropped, no camera is selected");
+            } else {
                 // The task is built from these final local copies, and its constructor takes them
                 // in its own order, which differs from the field order.
                 final MutableState mutableState = this.$isLoadingSegment$delegate;
@@ -103,12 +121,22 @@
                 final MutableFloatState mutableFloatState3 = this.$centerTimeMin$delegate;
                 final MutableState mutableState6 = this.$hlsReplayMode$delegate;
                 final MutableLongState mutableLongState2 = this.$hlsTokenExpiresAt$delegate;
+                // Read before the flag is set below, since afterwards it is always true.
+                boolean alreadyLoading = Boolean.TRUE.equals(mutableState.getValue());
+                LOGGER.info("HLS attempt " + seq + " for time " + fFloatValue + " starts"
+                        + (alreadyLoading ? " while an earlier segment is still loading" : ""));
                 // The loading flag is set before launching, so it is already true when the task
                 // starts running.
                 mutableState.setValue(Boolean.TRUE);
                 // launch returns at once and the replay continues in the scope; the two null
                 // arguments leave the context and start mode at their defaults.
-                BuildersKt.launch$default(this.$scope, null, null, new HlsReplayTask(seq, camera, fFloatValue, playlistRecordings, exoPlayerHelper, snapAndPlayMp4, mutableIntState, mutableState2, mutableState6, mutableState3, mutableFloatState2, mutableState4, mutableFloatState, mutableFloatState3, mutableLongState2, mutableState5, mutableLongState, mutableState, null), 3, null);
+                Job job = BuildersKt.launch$default(this.$scope, null, null, new HlsReplayTask(seq, camera, fFloatValue, playlistRecordings, exoPlayerHelper, snapAndPlayMp4, mutableIntState, mutableState2, mutableState6, mutableState3, mutableFloatState2, mutableState4, mutableFloatState, mutableFloatState3, mutableLongState2, mutableState5, mutableLongState, mutableState, null), 3, null);
+                // In a scope that is already cancelled the task never runs, so it cannot clear the
+                // loading flag set above.
+                if (job.isCancelled()) {
+                    LOGGER.warning("HLS attempt " + seq + " was cancelled at launch, the task may"
+                            + " not have run and the loading flag may stay set");
+                }
             }
         }
         return Unit.INSTANCE;
